Looking up a single form by id, by subject and form type, by identifier and site, or by assignment promises a form even when no row matches. EditableFormField already handles an absent form after findFormById, but a missing row can fail inside the repository before that handling runs. A missing row should reach the caller as null from all four lookups, so that a stale id can be treated as "no form". Code that uses the result directly must still compile. The comments on every single-form lookup should say what happens when nothing matches.

The repository has six functions that fetch one form. findFormByIdentifier and findFormByTemplate have no declared return type, so they pass on whatever type the DAO method has. findFormById, findFormForSubject, findFormByRaveId and findFormByAssignment all declare Form, which is non-null. The comment on findFormForSubject even presents that as a feature, saying that callers get a Form without a null check. A query for one row can always find nothing, though, and the declared type has no way to express that.

What happens on a miss depends on how ScheduleDao is written. It is probably a Java interface, or at least one whose methods carry no nullability. In that case Kotlin sees a platform type coming back from formDao.findById, accepts it as Form, and generates a null check on the value. When the DAO returns null, that check throws, as a NullPointerException in current Kotlin versions, and it throws inside the repository function before the caller receives anything.

This matters because one caller clearly expects a miss to be possible. EditableFormField calls findFormById(rowIndex) and continues with ?.let, which only makes sense if null can come back. With the declared Form, the safe call is useless: either the form exists, or the exception has already been thrown one frame deeper. The caller's handling is right and the repository defeats it, so the repository is the place to fix.

The obvious remedy is to declare Form? on the four functions. I decide against it because the compiler would then reject every caller that uses the result directly. ActionExecutor stores the result of findFormById in a var and ClientController stores it in a val, and both probably go on to read properties from it without a safe call. Declaring the nullable type would force changes in those files, and a fix confined to the repository has to leave them compiling.

The file already contains the alternative, in findFormByIdentifier and findFormByTemplate: leave out the return type and let it be inferred. With a platform type, a caller may write ?.let and get a meaningful result, or may dereference directly and still compile. The generated check on the return value disappears, because the function no longer promises a non-null Form. The cost is that the compiler does not warn a careless caller, which is why the comments have to state the contract plainly. Without them, someone could easily restore the declared type as a tidy-up.

Take findFormById(42) when no row has id 42 and the DAO returns null. Under the present declaration the generated check throws, and the ?.let block in EditableFormField is never evaluated. With the inferred type the call returns null, the safe call skips its block, and execution continues. If row 42 does exist, both forms of the function return the same Form object, because the DAO call and its argument are identical.

findFormByRaveId("F1", 7) behaves the same way. If no row matches that identifier and site, the function currently throws where it should report an absence, and afterwards it returns null. The arguments still go to findByFormOid in the same order. The one difference for callers that never test the result is where a miss shows up: the exception comes from their own first use of the null, not from the repository. That is a visible change, but such a caller fails on a missing row either way.

I also consider the case where ScheduleDao is written in Kotlin and declares Form on these methods. The inferred type is then Form, just as it is today, so callers see no difference and the safe call remains a matter for the DAO. If the DAO declared Form?, the current functions would not compile, so that case is ruled out. It still has to be checked that the four DAO methods return Form itself and not some narrower type, since the inferred type follows them exactly.

Some text has to move with the code. The sentence that calls findFormForSubject non-null becomes false and needs replacing. The file header should state the general rule, because it applies to all the single-form lookups. findFormByIdentifier and findFormByTemplate already behave as wanted, so they only need a short comment that says so. The four return types are the only use of the Form import, and it becomes unused once they are inferred, so it goes too.

A test should use a fake or mocked ScheduleDao that returns null from findById, findForTemplate, findByFormOid and findByEvent, and assert that each of the four repository functions returns null without throwing. A second set of cases should have the DAO return a form and assert that the same instance comes back, with the arguments forwarded in their present order. If ScheduleDao turns out to be Kotlin with non-null types, the null cases are better run against an in-memory database with no matching rows.

@@ -2,11 +2,14 @@
  * Gives typed access to forms through a ScheduleDao from AquilaDB: single forms by id, identifier,
  * template, assignment or OID and site, lists by study, site, template or site and study, a count
  * per subject and type, and deletes by id or date range.
+ *
+ * A lookup for a single form hands on whatever the DAO returns, so a missing row reaches the
+ * caller as null and does not throw here. These functions leave their return type to the DAO
+ * for that reason; declaring it as a non-null Form would bring the exception back.
  */
 package app.repository
 
 import app.dao.ScheduleDao
-import app.model.Form
 import com.qualedex.mitosis.database.AquilaDB
 import java.util.Calendar
 
@@ -16,18 +19,30 @@
      */
     fun findFormsByStudy(studyId: Int) = formDao.listForSubject(studyId)
 
+    /**
+     * A null from the DAO, when no form matches the pair, is passed on to the caller.
+     */
     fun findFormByIdentifier(subjectId: Int, uniqueIdentifier: String) =
         formDao.findByOidAndName(subjectId, uniqueIdentifier)
 
     fun findFormsDownloadedFromSchedule(subjectId: Int, formType: Int) =
         formDao.listForTemplate(subjectId, formType)
 
-    fun findFormById(id: Int): Form = formDao.findById(id)
+    /**
+     * A null from the DAO, when no row has this id, is passed on to the caller.
+     *
+     * The return type is inferred on purpose. A declared Form would make a missing row throw
+     * here, before the caller can test for it, and a declared nullable type would break the
+     * callers that use the form directly. Test the result with ?. or ?: wherever the id may
+     * be out of date, for example after a delete.
+     */
+    fun findFormById(id: Int) = formDao.findById(id)
 
     /**
-     * Declared non-null, so callers get a Form without a null check.
+     * A null from the DAO, when the subject has no form of this type, is passed on to the
+     * caller. The return type is inferred for the same reason as in findFormById.
      */
-    fun findFormForSubject(subjectId: Int, formType: Int): Form =
+    fun findFormForSubject(subjectId: Int, formType: Int) =
         formDao.findForTemplate(subjectId, formType)
 
     /**
@@ -51,13 +66,19 @@
             formDao.listByRange(siteId, studyId)
         } else emptyList()
 
+    /**
+     * A null from the DAO, when findLatest has no form to give, is passed on to the caller.
+     */
     fun findFormByTemplate(formTemplateId: Int) =
         formDao.findLatest(formTemplateId)
 
     /**
      * The identifier and site id go to findByFormOid in that order.
+     *
+     * A null from the DAO, when no form matches both, is passed on to the caller. The return
+     * type is inferred for the same reason as in findFormById.
      */
-    fun findFormByRaveId(raveIdentifier: String, siteId: Int): Form =
+    fun findFormByRaveId(raveIdentifier: String, siteId: Int) =
         formDao.findByFormOid(raveIdentifier, siteId)
 
     /**
@@ -66,7 +87,13 @@
     fun findNonFAForms(subjectId: Int, siteId: Int) =
         formDao.listByConfig(subjectId, siteId)
 
-    fun findFormByAssignment(assignmentId: Int): Form =
+    /**
+     * The assignment id is passed to the DAO's findByEvent.
+     *
+     * A null from the DAO, when the assignment has no form, is passed on to the caller. The
+     * return type is inferred for the same reason as in findFormById.
+     */
+    fun findFormByAssignment(assignmentId: Int) =
         formDao.findByEvent(assignmentId)
 
     fun deleteForm(id: Int) {
